A colour button can have its fill recoloured while the app runs, but its ring is stuck with whatever colour and width it was created with. Screens that restyle a button, for instance to mark it as selected, need to change the ring too. Let code set ring colour and ring width in pixels at runtime, with zero meaning no ring and negative widths rejected. Buttons left alone should look the same.

The only runtime styling here is setButtonColor, which writes the new value to fillPaint and invalidates. The ring is drawn from strokePaint, and nothing comparable exists for it. A caller that wants to highlight a button can swap the disc colour, but the ring keeps its old colour and thickness, which limits how a state can be shown.

Colour is the easy half: it lives only in strokePaint, so a setter shaped like setButtonColor is enough. Width is held twice. onDraw uses the strokeWidth field to compute the radius, while the thickness actually painted comes from strokePaint. Both have to move together. Take a height of 100 and a stroke of 6: the radius is 47 and the ring's outer edge sits at 50, exactly on the top and bottom. If I changed only the field to 10, the radius would become 45 while the paint still drew 6, leaving the outer edge at 48 and a gap of 2. If I changed only the paint, the radius would stay 47 and the ring would reach 52, past the bounds. With both set to 10, the radius is 45 and the edge is back at 50.

I prefer two separate setters to extra parameters on setButtonColor, because existing calls then keep their exact meaning and a caller can alter one property without knowing the others. The width is taken in pixels as a Float, the same unit the field already uses in the radius calculation, so no conversion is hidden inside.

Zero needs care. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline. Under the present onDraw, a zero width would give a radius of 50 for that same button and still leave a thin line around the disc. Drawing the ring only when the width is nonzero makes zero mean what a caller expects, and the fill then reaches the full height. Any button with a nonzero width goes through the same two drawCircle calls as before. One that somehow already has a zero width would lose its hairline, but that is probably not a case in use, since zero in the XML attribute means keeping the default. That difference deserves a sentence in the documentation. A negative width has no sensible meaning and would enlarge the radius, so it fails with an IllegalArgumentException before either value changes.

HandPointingButton extends this class, so it gains both setters; I should still check that it declares no members with the same signatures. Tests should draw a button 100 high and confirm that a width of 10 puts the ring's outer edge on the bounds, that zero draws a single circle of radius 50, that a new ring colour leaves the fill alone, and that -1 throws and leaves the earlier width in place.

@@ -66,7 +66,10 @@
         // touches the top and bottom: a height of 100 and a stroke of 6 give a radius of 47.
         val radius = cy - strokeWidth / 2
         canvas.drawCircle(cx, cy, radius, fillPaint)
-        canvas.drawCircle(cx, cy, radius, strokePaint)
+        // A Paint stroke width of 0 draws a hairline, so a button without a ring skips the call.
+        if (strokeWidth != 0f) {
+            canvas.drawCircle(cx, cy, radius, strokePaint)
+        }
 
         super.onDraw(canvas)
     }
@@ -94,4 +97,31 @@
 
         invalidate()
     }
+
+    /**
+     * Changes only the color of the ring. The fill color and the ring width stay as they are.
+     */
+    fun setButtonStrokeColor(@ColorInt color: Int) {
+        strokePaint.color = color
+
+        invalidate()
+    }
+
+    /**
+     * Changes the width of the ring, given in pixels. The circle is inset to match, so the ring's
+     * outer edge keeps touching the top and bottom of the view.
+     *
+     * A width of 0 removes the ring, unlike the XML attribute, where 0 keeps the default width.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    fun setButtonStrokeWidth(width: Float) {
+        require(width >= 0f) { "Stroke width must not be negative: $width" }
+
+        // The field determines the radius, the paint the drawn thickness: keep them equal.
+        strokeWidth = width
+        strokePaint.strokeWidth = width
+
+        invalidate()
+    }
 }
